The generated replacement for createModelFor spells out the same long names over and over: the woven class's internal name, the menuModel and modelPart field references with their descriptors, the MPopupMenu type, and the "menuContribution:popup" tag. The tag is written once for the search and once for the created menu. If only one copy is changed, a menu created on one call is never found on the next, and a new popup menu is added to the part each time. The generation should define each of these once. The emitted bytecode must stay exactly the same.

The weave method renames the existing createModelFor to _createModelFor. It then emits a new private createModelFor instruction by instruction through a MethodVisitor. Every instance field access and private call in that body names its owner, org/eclipse/ui/internal/PopupMenuExtender, as a string literal. The menuModel field and its MPopupMenu descriptor appear in three PUTFIELD and six GETFIELD sites. The modelPart field appears three times. The owner name also appears in the two full frames, in the two INVOKESPECIAL calls and in the descriptor of the "this" local variable. The MPopupMenu type appears in an INSTANCEOF, a CHECKCAST and two interface calls.

The one duplication that can change behaviour is the tag. The loop test calls getTags().contains("menuContribution:popup"). The creation branch calls getTags().add("menuContribution:popup"). The comment above the creation branch says the tag exists so that a later call with the same id finds the menu in the loop. That only holds while both literals match exactly. If one copy is edited or mistyped, the code still weaves cleanly and passes the verifier, because each string is only data to ASM. At runtime the created menu would fail the contains test, the loop would find nothing, and every call would append another MPopupMenu with the same element id to modelPart.getMenus(). Nothing in the generation code guards against that, so one shared definition is the right fix.

The repeated field references are a smaller version of the same risk. A PUTFIELD with a slightly different descriptor from the GETFIELD sites would only fail with a NoSuchFieldError when the woven class runs, long after weaving succeeded. With nine menuModel sites spelled out by hand, a later change to the emitted body is likely to copy one of them wrong.

I want one definition for each of these names and one place that emits each repeated instruction pattern. The class gets constants for the woven class's internal name (EXTENDER), the MPart and MPopupMenu internal names, the MPopupMenu field descriptor built from the type name, and the popup tag (POPUP_TAG). It also gets a few small static helpers that take the MethodVisitor:
- getMenuModel emits ALOAD 0 and then the menuModel GETFIELD.
- putMenuModel emits only the PUTFIELD.
- getModelPart emits ALOAD 0 and then the modelPart GETFIELD.
- getModelPartMenus adds the getMenus interface call to getModelPart.
- invokeOwn emits ALOAD 0 and then INVOKESPECIAL of a no-argument void method on the woven class.

I considered making putMenuModel push this as well. The store needs this below the value. A helper that pushed this first would have to take the value-producing code as a callback, or it would have to emit a SWAP, which would change the bytecode. Every one of the three store sites already starts with ALOAD 0, then pushes its value: ACONST_NULL, the CHECKCAST loop item, or the factory result. So putMenuModel emits only the PUTFIELD and each site keeps its own ALOAD 0 and value. Every GETFIELD site of menuModel and modelPart is directly preceded by ALOAD 0, so those helpers can include the load safely.

I also considered one large helper per phase of the method, such as the search loop or the creation block. That would split the labels and frames across methods, because the l4, l5 and l10 frames describe local slots shared by the whole body. It would make the slot comments much harder to follow. Keeping the label, line-number and frame calls inline in weave means the visible structure stays as it is, and only the repeated operand strings and instruction pairs move.

The key requirement is that the class file coming out of weave does not change at all. The helpers emit no labels, line numbers or frames, so the label order and the frames stay the same. Each helper emits the same opcodes, owners, names and descriptors as the literal sites it replaces. All the constants are static final Strings with constant initialisers, so "L" + MPOPUPMENU + ";" is folded at compile time to the same descriptor text as before. The createPopupMenu return descriptor becomes "()" + MENU_MODEL_DESC, which is the same text as the old literal.

Take id null, which enters at l2. Today the instructions from l1 onward start with ALOAD 0, ACONST_NULL, PUTFIELD org/eclipse/ui/internal/PopupMenuExtender.menuModel : Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;. The same method emits that exact triple afterwards, since EXTENDER and MENU_MODEL_DESC hold those strings.

Now take id "x" with a part whose menus contain an MPopupMenu with element id "x" and the tag. Today the loop emits LDC "menuContribution:popup" before List.contains. It then stores the cast item through PUTFIELD and jumps to l10. Afterwards it emits LDC with the same POPUP_TAG value, and the store comes from putMenuModel with the same owner, name and descriptor. The behaviour is the same menu reuse. The difference is that the search and the creation now read one constant.

The stack and locals limits in visitMaxs(3, 4) must still hold. The deepest point is the linkModelToManager call. It holds the cast renderer and menuModel, then briefly this while loading menu, then the renderer, menuModel and menu. That is three values, exactly as before. At l16 the stack holds factory, then this, which getMenuModel replaces with menuModel, then ACONST_NULL. That is also three. No helper uses a local slot, so the four slots described in the slot comment are unchanged.

The comments in weave remain true. The creation branch still sets id as the element id, adds the tag and pops both List.add results. Both exits still call registerE4Support and then cleanUpContributionCache through non-virtual calls on this, now emitted by invokeOwn with the same owner and "()V" descriptor. I document the tag constant so that a maintainer knows the search and the creation must share it.

The method's visible behaviour does not change. weave still returns true whether or not findMethod found the method, it still renames to _createModelFor, and it still emits ACC_PRIVATE. No caller sees any difference, and no name another class might use is changed. The helpers are private static so they do not add to the patch class's inherited surface.

A test should weave a ClassNode that contains a createModelFor(String) method twice: once with the current literal-based generator captured as a reference, and once with the new one. It should then compare the emitted createModelFor instruction lists, including frames, line numbers and local variable entries, for equality. A second check should run the result through ASM's CheckClassAdapter to confirm that the frames still verify. A third check can read the generated method's LDC constants and assert that exactly two of them equal POPUP_TAG. That pins down the link between the search and the creation.

@@ -21,6 +21,22 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public class FixPopupMenuExtender extends AbstractClassPatch implements Opcodes {
+
+	/** Internal name of the woven class, owner of every field and private method used below. */
+	private static final String EXTENDER = "org/eclipse/ui/internal/PopupMenuExtender";
+
+	private static final String MPART = "org/eclipse/e4/ui/model/application/ui/basic/MPart";
+
+	private static final String MPOPUPMENU = "org/eclipse/e4/ui/model/application/ui/menu/MPopupMenu";
+
+	private static final String MENU_MODEL_DESC = "L" + MPOPUPMENU + ";";
+
+	/**
+	 * Tag that marks popup menus owned by the extender. The search loop and the creation of a
+	 * new menu must use this same value, or a created menu is never found again and a new one is
+	 * added on every call.
+	 */
+	private static final String POPUP_TAG = "menuContribution:popup";
 
 	/**
 	 * Returns true whether or not the method was found; when findMethod yields null the class node
@@ -87,22 +103,11 @@
 			// after the loop leads to creating a new model.
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitInsn(ACONST_NULL);
-			mv.visitFieldInsn(
-					PUTFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender",
-					"menuModel",
-					"Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;");
+			putMenuModel(mv);
 			Label l3 = new Label();
 			mv.visitLabel(l3);
 			mv.visitLineNumber(159, l3);
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "modelPart",
-					"Lorg/eclipse/e4/ui/model/application/ui/basic/MPart;");
-			mv.visitMethodInsn(
-					INVOKEINTERFACE,
-					"org/eclipse/e4/ui/model/application/ui/basic/MPart",
-					"getMenus", "()Ljava/util/List;", true);
+			getModelPartMenus(mv);
 			mv.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "iterator",
 					"()Ljava/util/Iterator;", true);
 			mv.visitVarInsn(ASTORE, 3);
@@ -115,7 +120,7 @@
 			// Slot 2 is declared TOP in this frame because on the first entry it has not yet been
 			// written; slot 3 holds the iterator and the operand stack is empty.
 			mv.visitFrame(Opcodes.F_FULL, 4, new Object[] {
-					"org/eclipse/ui/internal/PopupMenuExtender",
+					EXTENDER,
 					"java/lang/String", Opcodes.TOP, "java/util/Iterator" }, 0,
 					new Object[] {});
 			mv.visitVarInsn(ALOAD, 3);
@@ -140,9 +145,7 @@
 					"(Ljava/lang/Object;)Z", false);
 			mv.visitJumpInsn(IFEQ, l4);
 			mv.visitVarInsn(ALOAD, 2);
-			mv.visitTypeInsn(
-					INSTANCEOF,
-					"org/eclipse/e4/ui/model/application/ui/menu/MPopupMenu");
+			mv.visitTypeInsn(INSTANCEOF, MPOPUPMENU);
 			mv.visitJumpInsn(IFEQ, l4);
 			Label l7 = new Label();
 			mv.visitLabel(l7);
@@ -152,7 +155,7 @@
 					INVOKEINTERFACE,
 					"org/eclipse/e4/ui/model/application/ui/menu/MMenu",
 					"getTags", "()Ljava/util/List;", true);
-			mv.visitLdcInsn("menuContribution:popup");
+			mv.visitLdcInsn(POPUP_TAG);
 			mv.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "contains",
 					"(Ljava/lang/Object;)Z", true);
 			mv.visitJumpInsn(IFEQ, l4);
@@ -163,13 +166,8 @@
 			// the loop, so later matches are ignored.
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitVarInsn(ALOAD, 2);
-			mv.visitTypeInsn(CHECKCAST,
-					"org/eclipse/e4/ui/model/application/ui/menu/MPopupMenu");
-			mv.visitFieldInsn(
-					PUTFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender",
-					"menuModel",
-					"Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;");
+			mv.visitTypeInsn(CHECKCAST, MPOPUPMENU);
+			putMenuModel(mv);
 			Label l9 = new Label();
 			mv.visitLabel(l9);
 			mv.visitLineNumber(163, l9);
@@ -190,16 +188,13 @@
 			// This frame keeps only this and id, since l10 is reached both from a match and from
 			// loop exhaustion, and slots 2 and 3 are reused afterwards with other types.
 			mv.visitFrame(Opcodes.F_FULL, 2, new Object[] {
-					"org/eclipse/ui/internal/PopupMenuExtender",
+					EXTENDER,
 					"java/lang/String" }, 0, new Object[] {});
 			// When nothing matched, a popup menu is made through MenuFactoryImpl.eINSTANCE, given
-			// id as its element id and tagged "menuContribution:popup", so a later call with the
-			// same id finds it in the loop. It is then appended to the part's menus, and both
-			// boolean results of List.add are popped.
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "menuModel",
-					"Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;");
+			// id as its element id and tagged with POPUP_TAG, the same value the loop searches
+			// for, so a later call with the same id finds it in the loop. It is then appended to
+			// the part's menus, and both boolean results of List.add are popped.
+			getMenuModel(mv);
 			Label l11 = new Label();
 			mv.visitJumpInsn(IFNONNULL, l11);
 			Label l12 = new Label();
@@ -214,55 +209,30 @@
 			mv.visitMethodInsn(
 					INVOKEVIRTUAL,
 					"org/eclipse/e4/ui/model/application/ui/menu/impl/MenuFactoryImpl",
-					"createPopupMenu",
-					"()Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;", false);
-			mv.visitFieldInsn(
-					PUTFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender",
-					"menuModel",
-					"Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;");
+					"createPopupMenu", "()" + MENU_MODEL_DESC, false);
+			putMenuModel(mv);
 			Label l13 = new Label();
 			mv.visitLabel(l13);
 			mv.visitLineNumber(168, l13);
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "menuModel",
-					"Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;");
+			getMenuModel(mv);
 			mv.visitVarInsn(ALOAD, 1);
-			mv.visitMethodInsn(
-					INVOKEINTERFACE,
-					"org/eclipse/e4/ui/model/application/ui/menu/MPopupMenu",
+			mv.visitMethodInsn(INVOKEINTERFACE, MPOPUPMENU,
 					"setElementId", "(Ljava/lang/String;)V", true);
 			Label l14 = new Label();
 			mv.visitLabel(l14);
 			mv.visitLineNumber(169, l14);
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "menuModel",
-					"Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;");
-			mv.visitMethodInsn(
-					INVOKEINTERFACE,
-					"org/eclipse/e4/ui/model/application/ui/menu/MPopupMenu",
+			getMenuModel(mv);
+			mv.visitMethodInsn(INVOKEINTERFACE, MPOPUPMENU,
 					"getTags", "()Ljava/util/List;", true);
-			mv.visitLdcInsn("menuContribution:popup");
+			mv.visitLdcInsn(POPUP_TAG);
 			mv.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "add",
 					"(Ljava/lang/Object;)Z", true);
 			mv.visitInsn(POP);
 			Label l15 = new Label();
 			mv.visitLabel(l15);
 			mv.visitLineNumber(170, l15);
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "modelPart",
-					"Lorg/eclipse/e4/ui/model/application/ui/basic/MPart;");
-			mv.visitMethodInsn(
-					INVOKEINTERFACE,
-					"org/eclipse/e4/ui/model/application/ui/basic/MPart",
-					"getMenus", "()Ljava/util/List;", true);
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "menuModel",
-					"Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;");
+			getModelPartMenus(mv);
+			getMenuModel(mv);
 			mv.visitMethodInsn(INVOKEINTERFACE, "java/util/List", "add",
 					"(Ljava/lang/Object;)Z", true);
 			mv.visitInsn(POP);
@@ -272,12 +242,8 @@
 			// The renderer factory is fetched from the part's Eclipse context by its class and
 			// asked for a renderer for menuModel with a null parent; the result replaces the
 			// iterator in slot 3.
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "modelPart",
-					"Lorg/eclipse/e4/ui/model/application/ui/basic/MPart;");
-			mv.visitMethodInsn(INVOKEINTERFACE,
-					"org/eclipse/e4/ui/model/application/ui/basic/MPart",
+			getModelPart(mv);
+			mv.visitMethodInsn(INVOKEINTERFACE, MPART,
 					"getContext", "()Lorg/eclipse/e4/core/contexts/IEclipseContext;", true);
 			mv.visitLdcInsn(Type.getType("Lorg/eclipse/e4/ui/workbench/swt/factories/IRendererFactory;"));
 			mv.visitMethodInsn(INVOKEINTERFACE,
@@ -290,10 +256,7 @@
 			mv.visitLabel(l16);
 			mv.visitLineNumber(173, l16);
 			mv.visitVarInsn(ALOAD, 2);
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "menuModel",
-					"Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;");
+			getMenuModel(mv);
 			mv.visitInsn(ACONST_NULL);
 			mv.visitMethodInsn(
 					INVOKEINTERFACE,
@@ -318,13 +281,9 @@
 			mv.visitVarInsn(ALOAD, 3);
 			mv.visitTypeInsn(CHECKCAST,
 					"org/eclipse/e4/ui/workbench/renderers/swt/MenuManagerRenderer");
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "menuModel",
-					"Lorg/eclipse/e4/ui/model/application/ui/menu/MPopupMenu;");
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitFieldInsn(GETFIELD,
-					"org/eclipse/ui/internal/PopupMenuExtender", "menu",
+			getMenuModel(mv);
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitFieldInsn(GETFIELD, EXTENDER, "menu",
 					"Lorg/eclipse/jface/action/MenuManager;");
 			mv.visitMethodInsn(
 					INVOKEVIRTUAL,
@@ -343,17 +302,11 @@
 					0, null);
 			// Both paths end with non-virtual INVOKESPECIAL calls on this to registerE4Support and
 			// then cleanUpContributionCache before returning.
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitMethodInsn(INVOKESPECIAL,
-					"org/eclipse/ui/internal/PopupMenuExtender",
-					"registerE4Support", "()V", false);
+			invokeOwn(mv, "registerE4Support");
 			Label l20 = new Label();
 			mv.visitLabel(l20);
 			mv.visitLineNumber(178, l20);
-			mv.visitVarInsn(ALOAD, 0);
-			mv.visitMethodInsn(INVOKESPECIAL,
-					"org/eclipse/ui/internal/PopupMenuExtender",
-					"cleanUpContributionCache", "()V", false);
+			invokeOwn(mv, "cleanUpContributionCache");
 			Label l21 = new Label();
 			mv.visitLabel(l21);
 			mv.visitLineNumber(179, l21);
@@ -362,8 +315,7 @@
 			mv.visitLabel(l22);
 			// item and factory share slot 2, kept apart by their ranges (l6 to l4, then l16 to the
 			// end); obj shares slot 3 with the iterator, which has no entry in the table.
-			mv.visitLocalVariable("this",
-					"Lorg/eclipse/ui/internal/PopupMenuExtender;", null, l0,
+			mv.visitLocalVariable("this", "L" + EXTENDER + ";", null, l0,
 					l22, 0);
 			mv.visitLocalVariable("id", "Ljava/lang/String;", null, l0, l22, 1);
 			mv.visitLocalVariable("item",
@@ -382,4 +334,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Emits ALOAD 0 followed by GETFIELD menuModel, leaving this.menuModel on the stack.
+	 */
+	private static void getMenuModel(MethodVisitor mv) {
+		mv.visitVarInsn(ALOAD, 0);
+		mv.visitFieldInsn(GETFIELD, EXTENDER, "menuModel", MENU_MODEL_DESC);
+	}
+
+	/**
+	 * Emits PUTFIELD menuModel only; the caller has already pushed this and then the new value.
+	 */
+	private static void putMenuModel(MethodVisitor mv) {
+		mv.visitFieldInsn(PUTFIELD, EXTENDER, "menuModel", MENU_MODEL_DESC);
+	}
+
+	/**
+	 * Emits ALOAD 0 followed by GETFIELD modelPart, leaving this.modelPart on the stack.
+	 */
+	private static void getModelPart(MethodVisitor mv) {
+		mv.visitVarInsn(ALOAD, 0);
+		mv.visitFieldInsn(GETFIELD, EXTENDER, "modelPart", "L" + MPART + ";");
+	}
+
+	/**
+	 * Emits this.modelPart.getMenus(), leaving the list on the stack.
+	 */
+	private static void getModelPartMenus(MethodVisitor mv) {
+		getModelPart(mv);
+		mv.visitMethodInsn(INVOKEINTERFACE, MPART, "getMenus",
+				"()Ljava/util/List;", true);
+	}
+
+	/**
+	 * Emits a non-virtual call on this of a private no-argument void method of the woven class.
+	 */
+	private static void invokeOwn(MethodVisitor mv, String name) {
+		mv.visitVarInsn(ALOAD, 0);
+		mv.visitMethodInsn(INVOKESPECIAL, EXTENDER, name, "()V", false);
+	}
 }
